The two tests that use a Spring root context each spell out the same wiring by hand: build a StaticWebApplicationContext, optionally register a RecordingBean, refresh it, and store it under the root context attribute of the servlet context. The steps are identical apart from which beans are registered. Adding a case, such as several beans or a bean under another name, means copying the block again, and forgetting the refresh or the attribute would quietly change what a test checks. The tests should declare the Spring beans they need in one line while behaving and asserting exactly as they do now.

Both Spring-backed tests set up the servlet context the same way. springBeanGetsRestoreCallbacksOnPostback creates a StaticWebApplicationContext, registers RecordingBean as a singleton named ordersList, calls refresh, and puts the context on the MockServletContext under WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE. viewThatNamesNoBeanRunsWithoutCallbacks does the same except that it registers nothing. The three shared statements appear twice, and only the postback copy adds the registerSingleton call. The order matters, because registering after refresh is not what these tests intend, and leaving out setAttribute would leave the listener without a root context. Each copy is a place where that can go wrong.

I want one private static helper that takes the MockServletContext and a varargs list of bean names. It builds the StaticWebApplicationContext, registers a RecordingBean singleton under each name, refreshes, stores the context under the root attribute, and returns it. The return value matters for the postback test, which reads the Spring-created bean back with spring.getBean(RecordingBean.class). The empty-context test can ignore it.

I considered two alternatives. The helper could also create the MockServletContext and return it, but then the postback test would need another way to reach the Spring context, for example by reading the servlet context attribute and casting it. That is more indirect than passing the context back. The request helper could also take bean names, but it serves managedBeanGetsCallbacksForItsView too, which uses no Spring context at all. Tying Spring setup to building the FacesContext would mix two concerns, and it would change when the root attribute is set relative to the MockFacesContext12 constructor. Keeping the Spring wiring in its own helper, called before request, keeps the order each test has today.

With a name, the helper called as springRoot(servletContext, "ordersList") registers exactly one singleton, ordersList of type RecordingBean, as the current lines do. The postback test then runs RESTORE_VIEW with the view state parameter and still expects the list ["beforeRestoreView"] from that bean. With no names, springRoot(servletContext) runs the loop zero times, refreshes an empty context and stores it. That matches the current empty-context test, whose comment says the Spring context is empty as well, so the comment stays true. Both tests still call request after the helper, so the listener finds the root context in place when the phases run.

In the empty-context test, the init parameter RegexPhaseCallbackSupport.beanNameRegex is added before the helper call, as it is now before the Spring lines. Both are plain servlet context state set before any FacesContext exists. The listener probably reads them only while handling a phase, so their relative order should not matter. I still keep the existing order, so that this question does not arise.

The helper is static and does not touch the facesContext field, so release in the After method behaves as before. RecordingBean is a public static nested class, so calling registerSingleton with RecordingBean.class works from a static method exactly as it does inline now. No new imports are needed: StaticWebApplicationContext, WebApplicationContext and MockServletContext are already imported and still used.

The managed-bean test is left alone. It uses a MockServletContext with no Spring attribute and relies on the request map alone, and folding it into the helper would attach a root context it does not set today. The phase lists passed to runPhases, the expected call lists and the assertEquals on getPhaseId all stay as written, so no check becomes looser.

The varargs form is what makes later cases cheap, for instance a view whose regex resolves to a name that sits in Spring next to an unrelated bean. Such a test could call springRoot(servletContext, "ordersList", "other") and assert that only the first bean records callbacks. I am not adding that test now, since the goal is to remove the duplication without changing what the current three tests establish.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Stores a refreshed Spring root context on servletContext, holding one RecordingBean singleton
+     * under each given name; with no names the context is empty. The context is returned so a test
+     * can read the Spring-created beans back.
+     */
+    private static StaticWebApplicationContext springRoot(MockServletContext servletContext, String... recordingBeanNames) {
+        StaticWebApplicationContext spring = new StaticWebApplicationContext();
+        for (String name : recordingBeanNames) {
+            spring.registerSingleton(name, RecordingBean.class);
+        }
+        spring.refresh();
+        servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, spring);
+        return spring;
+    }
+
+    /**
      * Both halves of a phase share one event, and phases run in argument order, so the recorded
      * calls follow that order.
      */
@@ -133,10 +148,7 @@
     @Test
     public void springBeanGetsRestoreCallbacksOnPostback() {
         MockServletContext servletContext = new MockServletContext();
-        StaticWebApplicationContext spring = new StaticWebApplicationContext();
-        spring.registerSingleton("ordersList", RecordingBean.class);
-        spring.refresh();
-        servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, spring);
+        StaticWebApplicationContext spring = springRoot(servletContext, "ordersList");
 
         // On a postback, only beforeRestoreView fires; the bean is created by Spring, so its
         // record is read back from the context afterwards.
@@ -150,9 +162,7 @@
         // This regex matches only paths under /admin/, so /orders/list.xhtml yields no bean name,
         // and the Spring context is empty as well.
         servletContext.addInitParameter("RegexPhaseCallbackSupport.beanNameRegex", "^/admin/(\\w+)");
-        StaticWebApplicationContext spring = new StaticWebApplicationContext();
-        spring.refresh();
-        servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, spring);
+        springRoot(servletContext);
 
         // No assertion follows: the test passes as long as both phases run without throwing.
         runPhases(new RegexPhaseCallbackSupport(), request(servletContext, false), PhaseId.RESTORE_VIEW, PhaseId.RENDER_RESPONSE);
